A delivery confirmation can only be sent for one alarm per command. When several assigned alarms arrive close together, each needs its own queued command, and the class-wide lock then runs them one after another anyway. It should be possible to confirm a whole set of alarm ids with one command. A bad answer for one alarm must not keep the others from being confirmed, and the command should still report a failure if any of them failed. Callers that pass a single alarm id today must get exactly the behaviour they get now.

Today the command reads a single alarm id from the intent in its constructor and keeps it in a final `alarmId` field. `doAndHandleHttpRequest` takes the class-wide `LOCK`, checks that the auth token is not empty, makes one `sendDeliveryConfirmation` call with that id and the API locale, and throws `ParseErrorOfResponseException` unless the result is a case-insensitive "ok". A `RetrofitError` is rethrown unchanged, and any other exception from the call is printed and turned into `ParseErrorOfResponseException`.

The push handling creates one of these commands per alarm, passing `alarm.getServerId()` to the single-id `prepareParameters`. That works for one alarm. For a burst of alarms it means one command per id, and the lock serializes them all the same. It also means there is no single outcome saying whether the whole set was confirmed. The need is a batch form of the same command that keeps the single-id form intact.

I keep the single-id extra and its `prepareParameters(String)` exactly as they are. I add a second extra key for a list of ids and a `prepareParameters(List<String>)` overload that stores the ids with `putStringArrayList`. The constructor first looks for the list extra. If it is absent, it wraps the old single id in a one-element list with `Collections.singletonList`. The field becomes `alarmIds`, and the rest of the class only deals with a list. A caller that passes `alarm.getServerId()` still hits the `String` overload, because the argument is typed `String`, so there is no ambiguity with the new `List` overload. It still gets the same bundle.

I chose a list extra over some joined string such as comma-separated ids. Bundles carry string lists natively, and a separator would need escaping rules that nobody would remember. The list overload drops empty entries and duplicates while it copies the ids. That way the batch path never sends a request with no id or confirms the same alarm twice. The single-id path is deliberately left unfiltered, so a null id is still sent as it is today.

The per-id request moves unchanged into a private `sendConfirmation` method. Its try/catch, the rethrow of `RetrofitError`, the `printStackTrace` and the "ok" check stay as they are, so each id is judged exactly the way the one id is judged now. The locked method checks the token once, gets the service once and loops over the ids. It catches only `ParseErrorOfResponseException` per id, records that something failed and moves on. After the loop it throws a fresh `ParseErrorOfResponseException` if any id failed. A `RetrofitError` is not caught in the loop. It leaves the method at once, because a network or HTTP failure almost certainly affects the remaining requests too, and the retry logic above probably already treats it differently. Anything else that escapes `sendConfirmation`, such as a null response body, propagates just as it does now.

One alternative the code suggests is to stop at the first bad result, as the current single-shot code naturally does. For a batch that would leave later alarms unconfirmed because of an unrelated earlier one, which is the main thing this work should avoid. Another alternative is to send the whole list to the server in one request. That would need a different API method, and the server protocol must not change, so one request per id it is.

The nested-command overload puts its two fixed keys into the bundle. I move those two `putString`/`putParcelable` lines into a small private helper and add the matching list overload with nested command, so both forms can chain a follow-up command. The keys and their values stay byte for byte the same. I also rewrite the file header comment and the javadoc on `EXTRA_VALUE_ALARM_ID`, because both describe a single alarm id and would become false. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Take the single id "42" with a server result "OK". Before: one call with "42", no exception. After: the list is `["42"]`, the loop makes the same single call, `sendConfirmation` returns normally, `anyFailed` stays false, and nothing is thrown. If the server answers "error" instead, both versions throw `ParseErrorOfResponseException` after exactly one call.

Now take the list `["a", "", "b", "a"]`. The stored list becomes `["a", "b"]`. If "a" gets "error" and "b" gets "ok", the new code sends both requests and then throws `ParseErrorOfResponseException`, so "b" is confirmed on the server even though the command reports failure. If the request for "a" throws a `RetrofitError`, that error surfaces immediately and "b" is not sent. An empty list after filtering still needs a valid token, makes no calls and finishes without error.

Whatever retries a failed command will resend the ids that already succeeded. Confirming delivery twice is probably harmless on the server, but that still has to be checked. Holding the lock across the whole batch is intended: it keeps the same serialization guarantee the single request has now.

Tests should cover several things. A single-id bundle must produce exactly one call with that id. The list bundle must drop empty and duplicate ids. A failing id must not stop later ids but must make the command throw `ParseErrorOfResponseException`. A `RetrofitError` must stop the loop and surface unchanged. An empty auth token must still throw `EmptyAuthTokenException` before any call. The nested-command keys must be identical for both overloads.

@@ -1,9 +1,10 @@
 /*
- * Sends a delivery confirmation for one alarm id to the REST API under a class-wide lock that
- * serializes these requests. It needs a non-empty auth token from the user settings and passes the
- * alarm id together with the API locale. Any result other than a case-insensitive "ok" is treated
- * as a failure and thrown. A RetrofitError is rethrown as is, while any other exception from the
- * call becomes ParseErrorOfResponseException.
+ * Sends delivery confirmations for one or more alarm ids to the REST API under a class-wide lock that
+ * serializes these requests. It needs a non-empty auth token from the user settings and sends one
+ * request per alarm id together with the API locale. Any result other than a case-insensitive "ok"
+ * counts as a failure for that id; the remaining ids are still sent and ParseErrorOfResponseException
+ * is thrown at the end if any id failed. A RetrofitError is rethrown as is and stops the remaining
+ * ids, while any other exception from a call counts as a failure of that id.
  */
 package com.obrazo.reception.command;
 
@@ -22,6 +23,10 @@
 
 import commandexecutorservice.Command;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit.RetrofitError;
 
 public class SendAssignedAlarmDeliveryConfirmationCommand extends HttpCommand {
@@ -29,22 +34,31 @@
     private static final String METHOD = "callrespondentdelivered";
     private static final String OK = "ok";
     /**
-     * Public key under which prepareParameters stores the alarm id and from which the constructor
-     * reads it.
+     * Public key under which the single-id prepareParameters stores the alarm id. The constructor
+     * reads it when no list of alarm ids is present.
      */
     public static final String EXTRA_VALUE_ALARM_ID = SendAssignedAlarmDeliveryConfirmationCommand.class.getPackage().getName() + ".ALARM_ID";
+    /**
+     * Public key under which the list prepareParameters stores the alarm ids to confirm in one command.
+     */
+    public static final String EXTRA_VALUE_ALARM_IDS = SendAssignedAlarmDeliveryConfirmationCommand.class.getPackage().getName() + ".ALARM_IDS";
 
 
     private static final Object LOCK = new Object();
 
-    private final String alarmId;
+    private final List<String> alarmIds;
 
     
     public SendAssignedAlarmDeliveryConfirmationCommand(final Context context, final Intent intent)
     {
         super(context, intent);
 
-        alarmId = intent.getStringExtra(EXTRA_VALUE_ALARM_ID);
+        final ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_VALUE_ALARM_IDS);
+        if (ids != null) {
+            alarmIds = ids;
+        } else {
+            alarmIds = Collections.singletonList(intent.getStringExtra(EXTRA_VALUE_ALARM_ID));
+        }
     }
 
     
@@ -62,6 +76,30 @@
     public static Bundle prepareParameters(final String alarmId, final String nestedCommandClass, final Bundle nestedCommandExtras) {
         final Bundle extras = prepareParameters(alarmId);
 
+        return addNestedCommand(extras, nestedCommandClass, nestedCommandExtras);
+    }
+
+    /**
+     * Stores several alarm ids to confirm in one command. Empty and repeated ids are dropped.
+     */
+    public static Bundle prepareParameters(final List<String> alarmIds) {
+        final Bundle extras = Command.prepareParameters();
+
+        final ArrayList<String> ids = new ArrayList<String>();
+        for (final String id : alarmIds) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        extras.putStringArrayList(EXTRA_VALUE_ALARM_IDS, ids);
+        return extras;
+    }
+
+    public static Bundle prepareParameters(final List<String> alarmIds, final String nestedCommandClass, final Bundle nestedCommandExtras) {
+        return addNestedCommand(prepareParameters(alarmIds), nestedCommandClass, nestedCommandExtras);
+    }
+
+    private static Bundle addNestedCommand(final Bundle extras, final String nestedCommandClass, final Bundle nestedCommandExtras) {
         extras.putString("com.strikersoft.commandexecutorservice.extra.NESTED_COMMAND_CLASS", nestedCommandClass);
         extras.putParcelable("com.strikersoft.commandexecutorservice.extra.NESTED_COMMAND_EXTRAS", nestedCommandExtras);
 
@@ -79,22 +117,38 @@
             }
 
             final ObrazoApiService obrazoApiService = ObrazoApiClient.getRestApiClient(getContext());
-            CallRespondentDelivered res;
-            try {
-                res = obrazoApiService.sendDeliveryConfirmation(METHOD, authToken, alarmId, BusinessLogicRules.getLocaleForApi(getContext()));
-            } catch (RetrofitError e) {
-                // Rethrown unchanged so network and HTTP errors stay separate from the
-                // ParseErrorOfResponseException raised for all other exceptions.
-                throw  e;
-            }  catch (final Exception e) {
-                e.printStackTrace();
-                throw new ParseErrorOfResponseException();
+            boolean anyFailed = false;
+            for (final String alarmId : alarmIds) {
+                try {
+                    sendConfirmation(obrazoApiService, authToken, alarmId);
+                } catch (final ParseErrorOfResponseException e) {
+                    // Keep confirming the other alarms; the failure is reported once all were tried.
+                    anyFailed = true;
+                }
             }
 
-            // e.g. "OK" or "ok" passes; null, "error" or any other text throws.
-            if(res.getResult() == null || !res.getResult().equalsIgnoreCase(OK)) {
+            if (anyFailed) {
                 throw new ParseErrorOfResponseException();
             }
         }
     }
+
+    private void sendConfirmation(final ObrazoApiService obrazoApiService, final String authToken, final String alarmId) throws Exception {
+        CallRespondentDelivered res;
+        try {
+            res = obrazoApiService.sendDeliveryConfirmation(METHOD, authToken, alarmId, BusinessLogicRules.getLocaleForApi(getContext()));
+        } catch (RetrofitError e) {
+            // Rethrown unchanged so network and HTTP errors stay separate from the
+            // ParseErrorOfResponseException raised for all other exceptions.
+            throw  e;
+        }  catch (final Exception e) {
+            e.printStackTrace();
+            throw new ParseErrorOfResponseException();
+        }
+
+        // e.g. "OK" or "ok" passes; null, "error" or any other text throws.
+        if(res.getResult() == null || !res.getResult().equalsIgnoreCase(OK)) {
+            throw new ParseErrorOfResponseException();
+        }
+    }
 }
